When a network call fails, the timing info handed to the failure callback cannot show how far the call got. A duration that nobody recorded comes out as 0, exactly like one that was measured and took no time, in the values and in the printed description alike. Someone reading a failure report therefore cannot tell a skipped or unreached phase from an instant one. Make the info say, both to code and in its text, which durations were never recorded. Existing numeric results and the existing part of the description must stay as they are.

The info object is built by copying twelve durations and one flag out of a builder. On the builder each duration is a primitive long with no initial value, so it starts at 0, and the constructor copies that 0 straight across. By the time the object exists, nothing separates a phase that was measured at zero from a phase nobody ever reported.

That matters most on failure. The listener interface hands this same type to both onSuccessInfo and onFailInfo. On a successful call most phases have probably happened, so a stray 0 is a small puzzle. On a failed call, which phases happened is the main question, and a tcpConnectionDuration of 0 could mean an instant connect, a reused connection or a call that died before connecting.

The text has the same gap, and text is probably what ends up in a log. The comment in toString() says it outright: with only setCallTotalTime(120) called, every other number prints as 0 and the flag as false. A reader of that line sees eleven zeros and has no way to learn that none of them was a measurement.

The cause is in the builder's field types, not in the printing. A primitive long has no spare state for "never set", so the fact is lost before the constructor runs and cannot be recovered later. Whatever I do has to start at the builder fields. Making them Long gives each one a null state for free, and assigning a long to such a field boxes it automatically.

The obvious alternative is a sentinel such as -1 as the initial value. I reject it because nothing here checks what is stored, so -1 is a value a setter could be given, for instance from two clock readings in the wrong order. It would also leak into the numbers that listeners read today as 0, which could quietly skew any totals or averages they compute.

Another option is to refuse to build when something is missing or negative. That is the wrong answer for this class: an incomplete set of durations is the normal shape of a failed call, and throwing while reporting a failure would hide the failure itself. The object should describe the gap and still be delivered, so I add no exception and leave the stored values unchecked, as the header comment already states.

I could also keep a separate flag or bit for each duration and set it in each setter. That means twelve setters that must each remember to mark themselves, and a forgotten mark would make the report lie. With boxed fields the value and the knowledge that it was given are the same thing, so the two cannot drift apart.

In the constructor each duration then passes through one small helper, valueOrZero. It returns the number when there is one; when the field is null it adds the duration's name to a list and returns 0. The final fields on the info object stay primitive long and hold what they hold now, so code reading those numbers sees the same results. The names are kept in a new final list, unrecordedDurations, and code gets them through getUnrecordedDurations().

Take a builder where only setCallTotalTime(120) is called. Today the description starts with callTotalTime=120, proxySelectTime=0 and ends with isQuicResponse=false before the closing brace. Afterwards that whole stretch is identical, and it is followed by unrecordedDurations= and a bracketed list that begins with proxySelectTime, ends with responseBodyParsingDuration and holds eleven names. callTotalTime is not among them.

Now add an explicit 0 for dnsResolutionDuration to the same builder. Today the result is indistinguishable from the first one: dnsResolutionDuration is 0 and prints as 0 either way. Under the new code the number is still 0, but the list has ten names and dnsResolutionDuration is not one of them. When all twelve durations are given, the list is empty and prints as a pair of brackets, which tells the reader that every zero in the line was really supplied.

I put the new part after the flag instead of replacing an unset 0 with a word in place. Swapping the number for a word would read a little more directly, but it would break anything that picks numbers out of the text. Appending still changes the complete string, so anything that compares it whole, or that treats isQuicResponse as the last entry, has to be checked. The same goes for anything that walks the object's fields by reflection, since there is now one more.

The immutability of the object has to survive. The current comment bases it on every field being primitive, which stops being true once a list is among them, so it needs rewording. The list is created inside the constructor, filled there, and wrapped with Collections.unmodifiableList, so neither a reused builder nor a listener holding the returned list can alter it. A null builder still fails with NullPointerException on the first field read, because creating the empty list before that touches nothing of the builder.

The flag keeps its present behaviour: it stays a primitive boolean and is not listed when nobody sets it. The list is about durations only, and its name says so. The order of the names follows the order of assignment in the constructor, the same order the description uses for the numbers, so the two halves of the line can be read side by side. The header comment also needs correcting, since it currently says a zero is ambiguous.

A test should pin down four things. A builder with nothing set yields zeros and all twelve names in order; one with an explicit 0 omits that name; one with every duration set yields an empty list; and trying to add to the returned list throws UnsupportedOperationException. It is also worth building twice from one builder with a setter call in between, to show that the first object's list still names the duration that the second one has. For the text, checking that the earlier portion is unchanged and the new entry follows it is enough. The one remaining limit lies with whoever fills the builder: if that code passes 0 for phases it never measured, those still count as recorded, and this has to be checked there.

@@ -2,11 +2,15 @@
  * Holds the per-call timing breakdown of one network request, with a flag telling whether the
  * response came over QUIC. Values are collected on the nested Builder through chained setters and
  * copied into final fields when build() runs, so the resulting object cannot change afterwards.
- * Every value is stored as given: nothing is validated, rescaled or checked against the others, so
- * a zero may mean either a measured zero or a setter that was never called. The whole class is
- * marked deprecated.
+ * Every value is stored as given: nothing is validated, rescaled or checked against the others. A
+ * duration whose setter was never called reads as 0 and is named in getUnrecordedDurations(),
+ * which tells it apart from a measured zero. The whole class is marked deprecated.
  */
 package com.hihonor.hm.networkkit.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 事件监听信息
@@ -79,27 +83,53 @@
     private final boolean isQuicResponse;
 
     /**
+     * 未记录的耗时名称
+     */
+    private final List<String> unrecordedDurations;
+
+    /**
      * 构造函数,使用 Builder 模式
      *
      * @param builder 建造者
      */
     public EvenListerInfo(Builder builder) {
-        // Copies every builder field into this object's final fields; since all of them are
-        // primitives, changing or reusing the builder afterwards does not affect this instance,
-        // and a null builder throws NullPointerException on this first read.
-        callTotalTime = builder.callTotalTime;
-        proxySelectTime = builder.proxySelectTime;
-        queueWaitingDuration = builder.queueWaitingDuration;
-        dnsResolutionDuration = builder.dnsResolutionDuration;
-        tcpConnectionDuration = builder.tcpConnectionDuration;
-        tlsConnectionDuration = builder.tlsConnectionDuration;
-        totalConnectionDuration = builder.totalConnectionDuration;
-        clientProcessingRequestDuration = builder.clientProcessingRequestDuration;
-        requestSendingDuration = builder.requestSendingDuration;
-        serverProcessingDuration = builder.serverProcessingDuration;
-        responseReceivingDuration = builder.responseReceivingDuration;
-        responseBodyParsingDuration = builder.responseBodyParsingDuration;
+        // Copies every builder value into this object's final fields. A duration that was never
+        // set becomes 0 and has its name collected, in the order below. Changing or reusing the
+        // builder afterwards does not affect this instance, and a null builder throws
+        // NullPointerException on the first read.
+        List<String> unrecorded = new ArrayList<>();
+        callTotalTime = valueOrZero(builder.callTotalTime, "callTotalTime", unrecorded);
+        proxySelectTime = valueOrZero(builder.proxySelectTime, "proxySelectTime", unrecorded);
+        queueWaitingDuration = valueOrZero(builder.queueWaitingDuration,
+                "queueWaitingDuration", unrecorded);
+        dnsResolutionDuration = valueOrZero(builder.dnsResolutionDuration,
+                "dnsResolutionDuration", unrecorded);
+        tcpConnectionDuration = valueOrZero(builder.tcpConnectionDuration,
+                "tcpConnectionDuration", unrecorded);
+        tlsConnectionDuration = valueOrZero(builder.tlsConnectionDuration,
+                "tlsConnectionDuration", unrecorded);
+        totalConnectionDuration = valueOrZero(builder.totalConnectionDuration,
+                "totalConnectionDuration", unrecorded);
+        clientProcessingRequestDuration = valueOrZero(builder.clientProcessingRequestDuration,
+                "clientProcessingRequestDuration", unrecorded);
+        requestSendingDuration = valueOrZero(builder.requestSendingDuration,
+                "requestSendingDuration", unrecorded);
+        serverProcessingDuration = valueOrZero(builder.serverProcessingDuration,
+                "serverProcessingDuration", unrecorded);
+        responseReceivingDuration = valueOrZero(builder.responseReceivingDuration,
+                "responseReceivingDuration", unrecorded);
+        responseBodyParsingDuration = valueOrZero(builder.responseBodyParsingDuration,
+                "responseBodyParsingDuration", unrecorded);
         isQuicResponse = builder.isQuicResponse;
+        unrecordedDurations = Collections.unmodifiableList(unrecorded);
+    }
+
+    private static long valueOrZero(Long duration, String name, List<String> unrecorded) {
+        if (duration == null) {
+            unrecorded.add(name);
+            return 0L;
+        }
+        return duration;
     }
 
     /**
@@ -237,6 +267,16 @@
     }
 
     /**
+     * 获取未记录的耗时名称
+     *
+     * @return 未记录的耗时名称,不可修改;全部已记录时为空列表
+     */
+    public List<String> getUnrecordedDurations() {
+        // A duration explicitly set to 0 counts as recorded and is not listed here.
+        return unrecordedDurations;
+    }
+
+    /**
      * 获取描述信息
      *
      * @return 描述信息
@@ -244,8 +284,9 @@
     @Override
     public String toString() {
         // Lists the values in the constructor's assignment order, not their declaration order,
-        // ending with the QUIC flag; for a builder where only setCallTotalTime(120) was called,
-        // every other number prints as 0 and the flag as false.
+        // then the QUIC flag and the names of the durations never set; for a builder where only
+        // setCallTotalTime(120) was called, every other number prints as 0, the flag as false,
+        // and the eleven other durations are named at the end.
         return "EvenListerInfo{"
                 + "callTotalTime=" + callTotalTime
                 + ", proxySelectTime=" + proxySelectTime
@@ -260,6 +301,7 @@
                 + ", responseReceivingDuration=" + responseReceivingDuration
                 + ", responseBodyParsingDuration=" + responseBodyParsingDuration
                 + ", isQuicResponse=" + isQuicResponse
+                + ", unrecordedDurations=" + unrecordedDurations
                 + '}';
     }
 
@@ -267,65 +309,67 @@
      * 构造者
      */
     public static class Builder {
+        // The durations are boxed so that null can mark one whose setter was never called.
+
         /**
          * 请求总耗时
          */
-        private long callTotalTime;
+        private Long callTotalTime;
 
         /***
          * 客户端请求处理耗时
          */
-        private long clientProcessingRequestDuration;
+        private Long clientProcessingRequestDuration;
 
         /**
          * DNS 解析时延
          */
-        private long dnsResolutionDuration;
+        private Long dnsResolutionDuration;
 
         /**
          * 代理选择耗时
          */
-        private long proxySelectTime;
+        private Long proxySelectTime;
 
         /**
          * 请求在待发送队列中的等待时间
          */
-        private long queueWaitingDuration;
+        private Long queueWaitingDuration;
 
         /**
          * 请求发送耗时
          */
-        private long requestSendingDuration;
+        private Long requestSendingDuration;
 
         /**
          * Gzip 解码耗时
          */
-        private long responseBodyParsingDuration;
+        private Long responseBodyParsingDuration;
 
         /**
          * 数据接收和解压耗时
          */
-        private long responseReceivingDuration;
+        private Long responseReceivingDuration;
 
         /**
          * 服务器处理时延
          */
-        private long serverProcessingDuration;
+        private Long serverProcessingDuration;
 
         /**
          * TCP连接时延
          */
-        private long tcpConnectionDuration;
+        private Long tcpConnectionDuration;
 
         /**
          * TLS握手时延
          */
-        private long tlsConnectionDuration;
+        private Long tlsConnectionDuration;
 
         /**
          * 连接开始到结束的总耗时,包括代理选择,DNS解析等流程
          */
-        private long totalConnectionDuration;
+        private Long totalConnectionDuration;
 
         /**
          * 是否是 Quic 响应
